When a screen gives up on a request, nothing records it. Opening a child fragment, going back, checking a deeplink, starting search or the entry screen, and asking for an in-app review can all end silently because the fragment is detached, or has no listener or no presenter. Failed review calls vanish too. A dead button therefore cannot be explained from the logs. Each of these cases should leave a log entry naming the screen and the cause, with ignored repeat taps at a quieter level. Deeplinks and search terms must stay out of the log, and behaviour must not change.

The base fragment contains many points where a request simply stops. Both navigate methods begin with `listener ?: return`, `navigateBack` uses `listener?.onNavigateBack()`, and search is started through `getBasePresenter()?.runBusy`. Each is a reasonable guard, but none of them says that it has fired. To the user they all look the same, because a button is tapped and nothing happens.

For navigation alone, four outcomes currently look identical from outside. The listener can be null, the presenter can be null, `isNavigating` can still be set from an earlier request, or the fragment was handed to the listener and something went wrong later. The first three are decided in this class, so this class is the right place to tell them apart.

The review flow has the same gap. `requestInAppReview` does nothing when the fragment is not added, and it ignores a task that is not successful, although that task carries an exception. `onReviewInfoReceived` returns quietly for a null task or a detached fragment, and then attaches an empty completion listener to the launch. If the review prompt never appears, the logs give no hint which step ended the attempt.

I want one shape for the messages about missing dependencies, so I add a small private helper, `logDropped`, which takes the request and the reason and writes a warning through Timber. It includes `javaClass.simpleName`, because the code runs in the base class and a tag derived from the call site would probably name the base class for every screen. The runtime class name is what identifies the screen that failed.

The warning level suits a missing listener, a missing presenter or a detached fragment, since in those cases a request is lost for good. A repeated tap is different. The 1500 ms window exists to absorb double taps, so a drop there is the debounce working as intended. I log it with `Timber.d`, otherwise normal use would bury the entries that matter.

To log a missing presenter I have to separate the null case from the call. Appending an elvis branch to `getBasePresenter()?.runWithFlag(...)` is tempting, but it would also fire if the method itself returned null, and it would make the log depend on a return type that nobody uses here. Reading the presenter into a local and returning early is unambiguous. `getBasePresenter()` is still called once per request, and `fragment.hasCustomBackHandling()` is still evaluated only when there is a presenter, exactly as the safe call did.

The position of that check in the navigate methods matters. The tab shortcut returns before the presenter is touched, so a tag that names a tab keeps working without a presenter. I therefore put the presenter check where the safe call stands today and not beside the listener guard at the top. Moving it up would turn working tab switches into dropped requests.

As an example, take `navigateToFragment` with the tag "search_result_recipe_list" on a StoreDetailFragment whose listener is null. At present the elvis return ends the call and leaves no trace. With the new lines the call still ends there and no fragment is shown, but the log gets "Dropped navigation to search_result_recipe_list in StoreDetailFragment: no listener attached". With a listener but no presenter, and a tag that is not a tab, the same message ends in "no presenter".

For the debounce, take two taps 300 ms apart with everything attached, and assume the presenter runs the block both times. The first sets `isNavigating` and reaches `onChildFragmentShown`; the second finds the flag set. Today the second disappears, while the new else branch writes "Ignored repeated navigation to" followed by the tag and the screen, at debug level. A tap at 1600 ms still opens another fragment, because the flag has been cleared by then.

What goes into the messages needs some care. A deeplink can carry parameters, and a search term is whatever the user typed, so I log neither. The deeplink message says only that the check could not be made, and the search message carries only `screenTag`, which probably is a plain enum value. Fragment tags are different, since they are internal identifiers such as the one in the example above. The request text is passed to Timber as an argument and not as the format string, so a percent sign in a tag cannot break formatting.

The deeplink case is not quite a lost request, because the caller still receives false and may handle the link some other way. I keep that return value and word the entry as a dropped deeplink check. The entry matters because false from a missing listener and false from a listener that declined are indistinguishable today. Only the former is logged, since a listener that declines has given a normal answer.

For the review flow I invert the `isAdded` condition into an early return, which matches the guards elsewhere and leaves the main path flat. Failures of the info request and of the launch are logged with the task's exception, which may be null for a cancelled task; Timber accepts a null throwable. A successful launch gets a debug entry. It says only that the flow finished, because the API does not reveal whether the user actually left a review, and the comment there should make that clear. The launch listener now refers to the fragment and so keeps it reachable until the flow completes, as the info request listener already does. I accept that for such a short-lived task.

One gap remains. If a presenter exists but decides not to run the block given to `runWithFlag` or `runBusy`, nothing is logged here. Whether that can happen has to be checked in the presenter, and if it can, the log entry belongs there, where the reason is known. The two comments that say failed tasks and the review outcome go unnoticed also become false, so they need new wording.

A test should plant a recording Timber tree and pin both the entries and the unchanged outcomes. An unattached fragment that calls `navigateBack` should give exactly one warning containing its class name, and `handleDeeplink` should return false with a warning that does not contain the link. With a listener and a presenter that runs its block at once, two quick navigations should call the listener once and produce one debug entry about the repeat. A failed info task should reach the tree together with its exception. Finally, a search without a presenter should start nothing, and its warning should not contain the search term.

@@ -184,17 +184,21 @@
 
     /**
      * Runs only while attached: it fetches a ReviewManager for the activity, requests ReviewInfo
-     * and passes a successful task to onReviewInfoReceived; unsuccessful tasks are dropped without
-     * feedback.
+     * and passes a successful task to onReviewInfoReceived. A request made while detached and an
+     * unsuccessful task are only logged.
      */
     override fun requestInAppReview() {
-        if (isAdded) {
-            reviewManager = ReviewManagerProvider.getReviewManager(requireActivity())
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                if (task.isSuccessful) {
-                    onReviewInfoReceived(task)
-                }
+        if (!isAdded) {
+            logDropped("review request", "fragment not attached")
+            return
+        }
+        reviewManager = ReviewManagerProvider.getReviewManager(requireActivity())
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener { task: Task<ReviewInfo> ->
+            if (task.isSuccessful) {
+                onReviewInfoReceived(task)
+            } else {
+                Timber.w(task.exception, "Review info request failed in %s", javaClass.simpleName)
             }
         }
     }
@@ -228,10 +232,22 @@
         }
     }
 
+    /**
+     * Logs a request that is given up because something it depends on is missing. The request text
+     * ends up in the log, so it must not contain deeplinks or search terms.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Timber.w("Dropped %s in %s: %s", request, javaClass.simpleName, reason)
+    }
+
     /** Open a new fragment. */
     protected open fun <F : Fragment> navigateToFragment(fragment: F, tag: String, isNewTab: Boolean) {
-        // With no listener, before onAttach or after onDetach, the request is dropped.
-        val listener = listener ?: return
+        // With no listener, before onAttach or after onDetach, the request is dropped and logged.
+        val listener = listener
+        if (listener == null) {
+            logDropped("navigation to $tag", "no listener attached")
+            return
+        }
         // A tag that names a MainActivity tab switches to that tab and hides its badge instead of
         // pushing the fragment; findTabIndex runs again for the badge call.
         if (findTabIndex(tag) != -1) {
@@ -243,8 +259,13 @@
             }
         }
         // The push happens only inside the presenter's runWithFlag, given isNewTab; with no
-        // presenter, no fragment is shown.
-        getBasePresenter()?.runWithFlag(isNewTab) {
+        // presenter, no fragment is shown and the request is logged.
+        val presenter = getBasePresenter()
+        if (presenter == null) {
+            logDropped("navigation to $tag", "no presenter")
+            return
+        }
+        presenter.runWithFlag(isNewTab) {
             // Ignore repeated requests for a short while.
             if (!isNavigating) {
                 isNavigating = true
@@ -252,6 +273,9 @@
                 // Example: two taps 300 ms apart show one fragment; a third tap at 1600 ms shows
                 // another, because the flag has been cleared by then.
                 Handler(Looper.getMainLooper()).postDelayed({ isNavigating = false }, 1500L)
+            } else {
+                // Expected for double taps, so this is not a warning.
+                Timber.d("Ignored repeated navigation to %s in %s", tag, javaClass.simpleName)
             }
         }
     }
@@ -267,8 +291,12 @@
 
     /** Open a new base fragment. */
     protected open fun <F : BaseFragment<*>> navigateToBaseFragment(fragment: F, tag: String) {
-        // Same listener guard, tab shortcut and 1500 ms debounce as navigateToFragment.
-        val listener = listener ?: return
+        // Same guards, tab shortcut, 1500 ms debounce and logging as navigateToFragment.
+        val listener = listener
+        if (listener == null) {
+            logDropped("navigation to $tag", "no listener attached")
+            return
+        }
         if (findTabIndex(tag) != -1) {
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
@@ -277,14 +305,21 @@
                 return
             }
         }
+        val presenter = getBasePresenter()
+        if (presenter == null) {
+            logDropped("navigation to $tag", "no presenter")
+            return
+        }
         // The flag given to runWithFlag is the target fragment's hasCustomBackHandling result
         // rather than a caller argument.
-        getBasePresenter()?.runWithFlag(fragment.hasCustomBackHandling()) {
+        presenter.runWithFlag(fragment.hasCustomBackHandling()) {
             // Ignore repeated requests for a short while.
             if (!isNavigating) {
                 isNavigating = true
                 listener.onChildFragmentShown(fragment, tag)
                 Handler(Looper.getMainLooper()).postDelayed({ isNavigating = false }, 1500L)
+            } else {
+                Timber.d("Ignored repeated navigation to %s in %s", tag, javaClass.simpleName)
             }
         }
     }
@@ -797,14 +832,25 @@
      * attached.
      */
     open fun handleDeeplink(deeplink: String, params: Map<String, String>?): Boolean {
-        return listener?.shouldOverrideDeeplink(deeplink) ?: false
-    }
-
-    /**
-     * Does nothing without a listener.
+        val listener = listener
+        if (listener == null) {
+            // The link itself is not logged because it can carry parameters.
+            logDropped("deeplink check", "no listener attached")
+            return false
+        }
+        return listener.shouldOverrideDeeplink(deeplink)
+    }
+
+    /**
+     * Without a listener the request is dropped and logged.
      */
     open fun navigateBack() {
-        listener?.onNavigateBack()
+        val listener = listener
+        if (listener == null) {
+            logDropped("back navigation", "no listener attached")
+            return
+        }
+        listener.onNavigateBack()
     }
 
     /**
@@ -833,8 +879,13 @@
             )
         } else {
             // The activity start is wrapped in the presenter's runBusy, so with no presenter
-            // nothing is started.
-            getBasePresenter()?.runBusy {
+            // nothing is started and the request is logged, without the term the user typed.
+            val presenter = getBasePresenter()
+            if (presenter == null) {
+                logDropped("search from $screenTag", "no presenter")
+                return
+            }
+            presenter.runBusy {
                 startActivity(
                     SearchActivity.buildIntent(
                         requireActivity(), screenTag, searchTerm, hasTerm, productId,
@@ -859,12 +910,24 @@
     open fun onReviewInfoReceived(task: Task<ReviewInfo>?) {
         // requestInAppReview passes only successful tasks, so result can be read; the attach check
         // comes next because the callback can arrive after the fragment has left.
-        if (task == null) return
+        if (task == null) {
+            logDropped("review launch", "no review info task")
+            return
+        }
         val reviewInfo: ReviewInfo = task.result
-        if (!isAdded) return
+        if (!isAdded) {
+            logDropped("review launch", "fragment not attached")
+            return
+        }
         val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-        // The review outcome is not observed.
-        flow.addOnCompleteListener { }
+        // Success only means that the flow finished; whether the user left a review is unknown.
+        flow.addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                Timber.d("Review flow finished in %s", javaClass.simpleName)
+            } else {
+                Timber.w(result.exception, "Review flow failed in %s", javaClass.simpleName)
+            }
+        }
     }
 
     /**
@@ -874,6 +937,8 @@
         val activity = activity
         if (activity != null) {
             startActivity(EntryActivity.createIntentWithButtons(activity, false, true))
+        } else {
+            logDropped("entry screen", "fragment not attached")
         }
     }
 
